Player variables are lost whenever the server replaces a player entity, for example on respawn after death or on returning from the End. The new player starts again with daburaModel off and cooldown 0, and the client is not told. Both values should carry over and reach the client.

Every Player entity gets a fresh PlayerVariablesProvider when AttachCapabilitiesEvent fires, and that provider builds a new PlayerVariables with daburaModel false and cooldown 0. When the server replaces a player, for a respawn or for the return from the End, the replacement is a new entity. It gets a new provider, so whatever was on the old entity is dropped. Take a player with daburaModel true and cooldown 10 who dies. After the respawn, the new entity reads false and 0. The client's local player is also rebuilt, so it falls back to the defaults too, and no sync message corrects it.

The place to hand the values over is Forge's PlayerEvent.Clone, which fires with both the original and the new player. When the original died, its capabilities are already invalidated, so getCapability on it would return empty. I revive them just long enough to read the values and then invalidate them again. I copy the fields one at a time into the new player's existing instance, the same way the client handler does, so the new provider keeps handing out its own object. Swapping in the old object would break the rule that each provider owns exactly one PlayerVariables for its life. I copy both fields on every clone, not only on death, because the return from the End also clones, and a reset there would be just as surprising.

Syncing inside the Clone handler is too early. At that point the client still holds its old local player, and the handler writes to Minecraft's current player. So I send the sync from PlayerRespawnEvent instead. It fires once the new player exists on both sides and covers both death and the End return. syncPlayerVariables already limits sending to a ServerPlayer. Both handlers go into PlayerVariablesProvider because that class already subscribes to the Forge bus, while the outer class listens on the MOD bus. PlayerEvent needs a new import. The copy lists each field, so a future field must be added there as well, and I note that beside it.

With the change, the same player respawns with daburaModel true and cooldown 10 on the server, and the client receives those values once the respawn finishes. A test should set both fields, kill the player, and check them on the replacement entity.

@@ -28,6 +28,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -71,6 +72,25 @@
 			// and the callers' ifPresent blocks do nothing.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("cursed_fate_malice_and_light", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// A dead player's capabilities are already invalidated, so revive them just long
+			// enough to read the values. Every field must be copied here as well.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.daburaModel = original.daburaModel;
+				clone.cooldown = original.cooldown;
+			});
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// By now the client has its new local player, so the copied values reach it.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
 		}
 
 		/**
